At startup the app turns three parallel string-array resources, the Firebase API keys, app ids and database URLs, into one Firebase project per index. The code trusts the three arrays to line up. If one is shorter than the app-id array, startup dies with a bare index-out-of-bounds error that names no resource. If one is longer, its extra entries are silently dropped, so a project can end up missing or paired with the wrong values. A mismatch should stop startup with an error that names the arrays involved and their sizes. It should never be ignored, because a resource edit that lines up badly is easy to miss.

`firebaseAppCreds` reads `R.array.firebase_api_keys`, `R.array.firebase_app_ids` and `R.array.firebase_db_urls`, then loops from 0 to `appIds.length` and builds a `FirebaseAppCreds` from the three entries at each index. The comment above the loop admits the assumption: the loop is driven by `appIds`, so the other two arrays need at least as many entries or it throws `ArrayIndexOutOfBoundsException`. The code never checks that assumption. It only describes it.

That leaves two failure modes, and neither is acceptable for configuration that decides which backends users sign in to. In the first, `apiKeys` or `dbUrls` is shorter than `appIds`. The loop then runs off the end of the shorter array, and the app dies in `onCreate` with an index error. The trace points into this method, but it does not say which array is short or by how much. In the second, `apiKeys` or `dbUrls` is longer than `appIds`. The loop stops early and the extra entries are ignored. That second case is the worse one, because nothing fails. Someone who adds a key and a URL but forgets the app id gets an app that runs with one project fewer than they configured.

The cause is that the three arrays form one logical table, but they are stored as three lists and read positionally. The resource format can't change: it is the app's configuration, and builds for different flavours probably override these arrays. So the fix belongs in how the lists are read. The lengths have to be checked before they are indexed together.

I considered looping to the minimum of the three lengths. That would remove the crash, but it would turn the first failure mode into the second one, silently dropping data, which is exactly what I want to avoid. I also considered skipping indices where some array has no entry. That is the same problem in another form, and it would still pair values by position even when they have drifted apart. A mismatch means the resources are wrong. The honest response is to refuse to start and to say precisely what is wrong. The app already refuses to start when the migration fails, so stopping `onCreate` on bad configuration fits how this class treats startup errors.

For the check itself I want a small private static helper. It takes the reference array and another array, and throws `IllegalStateException` when their lengths differ. The message should name both resources, and `Resources.getResourceEntryName` gives the entry names from the ids already used here, so the text stays correct if an array is renamed. I call it twice, comparing `apiKeys` and `dbUrls` each against `appIds`, because `appIds` is what drives the loop. Comparing each array to the same reference also means the message always names the array that disagrees with the app ids, which is the more useful report. After both checks pass, the loop runs unchanged, and with equal lengths its indexing is safe by construction.

Two examples. Say the app-id array has two entries, the key array has one and the URL array has two. Today the loop builds the first project, then fails at index 1 with an index-out-of-bounds exception on the key array. With the check, startup stops before the loop with an `IllegalStateException` saying that `firebase_api_keys` has 1 entries but `firebase_app_ids` has 2. Now say the key array has three entries and the other two have two. Today two projects are built and the third key is ignored without a word. With the check, startup stops with a message that `firebase_api_keys` has 3 entries but `firebase_app_ids` has 2.

When all three arrays are the same length, nothing changes. The same projects come out in the same order and go to `firebaseModules`. When all three are empty, the checks pass and the list stays empty, as it does today. An empty project list may be a problem further down the graph, but that is a separate question and not the one being fixed here.

The callers need no change. The method is private and is called once, inside the builder chain in `onCreate`, before `inject(this)`. A mismatch therefore still stops startup before any injected field is set, the same as the index error did before, only earlier and with a clearer message. I want a short comment at that call, next to the existing one about migration, so a reader of `onCreate` knows this is another point where startup can stop. The comment above the loop is now wrong, because it describes the exception as the outcome of a short array, so it has to be rewritten to state the equal-length requirement. The class header should also say that the Firebase projects come from parallel arrays that must line up. The subclass used by tests calls `super.onCreate()` and so runs through this path too, probably with the real resources, which line up, so its behaviour stays as it is.

A test should cover the matching case, checking that each `FirebaseAppCreds` pairs the entries at the same index. It should also cover both mismatch directions, one array shorter than the app ids and one longer, and assert that an `IllegalStateException` is thrown whose message names the disagreeing resource and both counts. That probably needs resource overrides in the test setup, or a way to call the private method with stub resources.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in three steps. It first migrates the stored data of the old version. It then
  * builds the dependency graph with the VPN SDK settings, the VPN keep-alive notification and the
- * Firebase projects read from resources, and lets the graph fill its fields. Finally it configures
+ * Firebase projects read from three parallel resource arrays, which must be of equal length, and
+ * lets the graph fill its fields. Finally it configures
  * the notification provider with three notification setups and starts the connection, tracking and
  * carriers daemons.
  */
@@ -69,6 +70,8 @@
                         .inConnecting(getString(R.string.app_name), getString(R.string.default_connect_notification_message))
                         .inConnected(getString(R.string.app_name), getString(R.string.protection_state_protected_description))
                         .build())
+                // Firebase resource arrays of unequal length throw IllegalStateException here, so
+                // onCreate ends before injection just as it does on a failed migration.
                 .firebaseModules(firebaseAppCreds(getResources()))
                 .build()
                 .inject(this);
@@ -89,14 +92,30 @@
         String[] apiKeys = resources.getStringArray(R.array.firebase_api_keys);
         String[] appIds = resources.getStringArray(R.array.firebase_app_ids);
         String[] dbUrls = resources.getStringArray(R.array.firebase_db_urls);
+        // The three arrays are read as parallel lists indexed together, one project per index.
+        // They must have the same number of entries: a shorter array would make the loop run off
+        // its end, and a longer one would have its extra entries dropped without notice. Either
+        // mismatch stops startup with an error naming the arrays and their sizes.
+        requireSameLength(resources, R.array.firebase_app_ids, appIds, R.array.firebase_api_keys, apiKeys);
+        requireSameLength(resources, R.array.firebase_app_ids, appIds, R.array.firebase_db_urls, dbUrls);
         List<FirebaseAppCreds> creds = new ArrayList<>();
-        // The three arrays are read as parallel lists indexed together. The loop runs over appIds,
-        // so apiKeys and dbUrls need at least as many entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < appIds.length; i++) {
             creds.add(new FirebaseAppCreds(apiKeys[i], appIds[i], dbUrls[i]));
         }
         return creds;
+    }
+
+    /**
+     * Throws IllegalStateException if the parallel resource array actual does not have as many
+     * entries as expected, naming both resource arrays and their sizes.
+     */
+    private static void requireSameLength(Resources resources, int expectedId, String[] expected, int actualId,
+            String[] actual) {
+        if (actual.length != expected.length) {
+            throw new IllegalStateException("Resource array " + resources.getResourceEntryName(actualId)
+                    + " has " + actual.length + " entries but " + resources.getResourceEntryName(expectedId)
+                    + " has " + expected.length + "; the Firebase resource arrays must be parallel");
+        }
     }
 
     private NotificationProviderConfig notificationProviderConfig() {
